The alternate payments page has no way to take newer batch data once it is created, so a host screen must build a new one to show updated payments. Let the host hand over fresh profiles and have the page follow, including moving from the empty message back to the list.

The fragment can render a batch, but it offers its host no way to give it another one. Simply running the fill code again would not be enough either. The branch for a non-empty list writes the total and sets the adapter, while the other branch calls showNoTransactionLayout, which hides the transaction block and shows the empty message. Nothing in the non-empty branch undoes that, so a page that has once gone empty would fill its list behind a hidden block.

I want one public entry point, updateBatchProfiles, that reuses setDetailsData, plus a showTransactionLayout helper that mirrors the existing empty-state one. Replacing the whole fragment would also work, but it makes the host manage instances just to change data. I call the helper from the non-empty branch so that the visibility always matches the data being bound. It only turns a GONE block VISIBLE and a VISIBLE message GONE, so a first display that already has the block showing and the message hidden is untouched.

The new profiles also have to go into the arguments under BATCH_DATA_KEY_OTHERS, because view creation probably reads them back from there and would otherwise bring the old batch back. If there is no view yet, the method only stores the data and leaves the drawing to the normal setup. The parameter is marked NonNull, since a refresh without a batch has nothing to display. One thing to check in the layout is that the count and total sit inside the hidden block, so that old figures do not linger when a batch becomes empty.

Take a page showing the empty message whose batch then gains two payments. Today the host cannot pass them in at all; with the new method the message goes, the block returns and the adapter gets both rows. Passing an empty list afterwards reaches showNoTransactionLayout again. A test should pin both transitions, and also an update made before the view exists.

@@ -128,6 +128,7 @@
                     // by Utils.checkStringValue.
                     textViewTotalAmount.setText((Utils.checkStringValue(batchTotal) ? Utils.checkAmountIsNegativeSign(batchTotal) : Constants.DEFAULT_AMOUNT));
 
+                    showTransactionLayout();
                     setDetailsListAdapter(batchDetailArrayList);
                 } else {
                     showNoTransactionLayout();
@@ -139,6 +140,30 @@
     }
 
     /**
+     * Replaces the shown batch. The arguments are updated too, so a recreated view keeps the new
+     * data; without a view the data is only stored until the view is built.
+     */
+    public void updateBatchProfiles(@NonNull BatchProfiles batchProfiles) {
+        this.batchProfiles = batchProfiles;
+        if (getArguments() != null) {
+            getArguments().putSerializable(BATCH_DATA_KEY_OTHERS, batchProfiles);
+        }
+        if (getView() != null) {
+            setDetailsData(batchProfiles);
+        }
+    }
+
+    // Reverses showNoTransactionLayout when an empty batch is replaced by one with payments.
+    private void showTransactionLayout() {
+        if (noTransactionLayout.getVisibility() == View.VISIBLE) {
+            noTransactionLayout.setVisibility(View.GONE);
+        }
+        if (transactionLinear.getVisibility() == View.GONE) {
+            transactionLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the transaction block and shows the empty-state message. The message texts are only
      * set when the empty layout was GONE, so a layout that starts INVISIBLE or VISIBLE keeps its
      * existing texts.
